Leaving the salary item form with the title bar's back button throws away whatever the user has typed, without a word. One mistaken tap on a half-filled new item, or on a changed amount, means starting over. Please make the screen ask before it drops input that differs from what the form opened with, and let the user either carry on editing or leave. The system back key should behave the same way. An untouched form should still close at once, and a successful save should still report its result and close without any question.

The left title bar button is wired straight to `killMyself()`. The listener looks at neither field, so a form with a freshly typed name and amount closes exactly like one nobody has touched. The save button sits in the same title bar, so a slip of the thumb is easy to make and costs everything entered. I see no override for the system back key in the code I am working on, so it most likely finishes the activity just as silently.

To ask only when something would be lost, the screen needs to know what the form looked like when it opened. `initData` calls `setDefaultData()` before it installs the button listener, so the end of that method is the natural moment to record both texts. I read them back from the two `EditText` fields and do not compare against `calculatorSetBean` later. The bean can be null when a new item is being added, and a field may hold an empty string where the bean holds null. Comparing a field with its own earlier text avoids both questions, and one rule then covers adding and editing. The recording has to sit after the null check on the bean, not inside it, or the add case would have nothing to compare with.

Take a form that opens with the amount "300". The user changes it to "350" and taps the left button. Under the present listener the screen closes and "350" is gone. With the new check, `hasUnsavedInput()` compares "350" with the recorded "300", finds a difference, and a dialog offers 放弃 or 继续编辑. If the user types "300" back in first, the texts match again and the screen closes directly. For a new item whose fields start empty, typing a name alone is enough to bring up the question.

I considered a simpler flag set by a text watcher, but it would stay set after the user restores the old value, and the prefill itself could trip it. Comparing texts at the moment of leaving is cheaper and more honest. The comparison is purely textual, so "300" and "300.0" count as different. That is acceptable, because the user really did change the field, and I do not want to guess at the number format of an amount here.

For the back key I override `onBackPressed()`. When nothing has changed it hands over to `super.onBackPressed()`, so whatever the base class does today still happens. The title bar button likewise keeps its direct call to `killMyself()` for an unchanged form. Only the changed case meets the dialog, and choosing to discard ends in `killMyself()` from either route. I use the platform `AlertDialog`, which needs one import and no layout or resource work. Its texts are inline Chinese literals, as the 保存 button text already is.

The save path needs one small addition. A user can press save and then press back while the request is still running. The fields still differ from the recorded texts, so the dialog appears, and the successful reply may arrive on top of it. Closing the activity under an open dialog would leak its window. I therefore keep a reference to the dialog and dismiss it in the success case, before `setResult(RESULT_OK)` and `killMyself()`. Success never goes through the new check, so saving asks nothing. If a save does not succeed, the input still counts as unsaved, which is right.

An item whose id is 0 needs no special treatment. Its name field cannot be focused by touch, so its name normally stays equal to the recorded one and the amount alone decides.

A test should pin down that an untouched form closes from both routes without a dialog, and that a changed name or a changed amount each brings one up. It should also show that 继续编辑 leaves the typed text in place, that 放弃 finishes the screen, that restoring the opening text removes the question, and that a success reply with the dialog open still finishes with `RESULT_OK`.

@@ -7,6 +7,7 @@
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +43,12 @@
      * Defaults to -1 when the extra is absent, which always leads to the add branch on save.
      */
     int position;
+    /**
+     * Field texts as the form opened, used to tell whether leaving would lose any input.
+     */
+    String originalName;
+    String originalMoney;
+    AlertDialog discardDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -54,7 +61,13 @@
         position = getIntent().getIntExtra("position", -1);
         setDefaultData();
 
-        mTitleBar.setLeftButtonListener(view -> killMyself());
+        mTitleBar.setLeftButtonListener(view -> {
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                killMyself();
+            }
+        });
         mTitleBar.setTitleText(getIntent().getStringExtra("title"));
         mTitleBar.setRightButtonText("保存");
         mTitleBar.getTvRightNext().setTextColor(Color.parseColor("#222222"));
@@ -97,6 +110,30 @@
             }
 
         }
+        originalName = project_name_edt.getText().toString();
+        originalMoney = project_money_edt.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !project_name_edt.getText().toString().equals(originalName)
+                || !project_money_edt.getText().toString().equals(originalMoney);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> killMyself())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -124,6 +161,9 @@
                 ToastUtils.show("成功");
                 // RESULT_OK reports the save to an activity that started this one for a result,
                 // before this screen finishes.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 setResult(RESULT_OK);
                 killMyself();
                 break;
